The offline tests check the case where the network drops after a screen has asked for its first page but before that page arrives. They do this only for the popular wallpaper list and the GIF tab, because that path can only open a screen through a click on a view id. A category's wallpaper list opens by touching a row on the home screen, so it has no such case. The categories screen has none either. Both should be covered, so that a dropped connection mid-load still shows what was cached for them.

Today openThenGoOffline takes a MainActivity and a view id. It queues a blocker on AsyncTask.SERIAL_EXECUTOR that waits on a CountDownLatch, calls click(a, id), calls offline(), and only then counts the latch down. So whatever task the click queued runs after the network is gone. It returns the Fragment that click gives back, and the GIF test uses that fragment to reach its child's rv_wall. Two tests use the helper: the popular list and the GIF tab.

The gap is how a screen gets opened. A category's wallpapers are reached with touch(list(a, R.id.rv_home_cat), 0), not with a click on an id. The helper hard-wires click, so there is no way to hold the executor around that touch. The categories screen does open by id, through nav_categories, but no test drives it through this path yet. The other tests do check both screens offline, but only on a fresh activity started after offline(). That is the easy case, because the screen asks for nothing online. The harder case is a request made online and answered offline, and it stays untested for these two screens.

I want the holding logic to accept any way of opening a screen. The smallest shape is a generic overload that takes a java.util.function.Supplier<T>. It holds the executor, calls open.get(), goes offline, releases the latch and returns what the supplier returned. The existing two-argument overload then delegates with a lambda around click(a, id). Its signature and Fragment return stay exactly as they are, so both current call sites are untouched. The file already uses a lambda for the blocker, so a lambda here is in keeping with the style, and Supplier is plain JVM library. It needs one new import.

I could instead add a boolean or a second id parameter that means "touch this list row". That would tie the helper to one gesture and grow its signature for every new screen. Another option is to copy the latch code into the category test. That would leave two copies of timing-sensitive code that have to agree. The supplier keeps the ordering rule in one place. That rule is that the blocker goes in first, then the open action, then offline(), then countDown.

For the touch case the supplier has nothing useful to return, because touch's result is not needed. The lambda runs the touch and returns null, so T is inferred as Object. Since `a` is assigned once in that test, the lambda can capture it. In the delegating overload, `a` and `id` are parameters that are never reassigned, so capturing them is fine too.

The category test first goes online. It calls home(), touches the first category, drains rv_wall_by_cat to 7 items and goes back(a). This mirrors the online half of categoriesAndACategoryOfflineReadTheirCaches, so the category cache should hold the same rows. Then it opens the same category through the held executor and drains the list to 7. It expects "18,14,10,7,5,3,1", which is the order the fresh-activity offline test already expects for that cache. Under the present helper this test cannot be written at all. With the new one, the first page asked for online is answered from the cache. That should give those seven ids newest first, just as the popular test gets POPULAR + ",6,18,10" in place of its online page.

One thing I still have to check is whether the category's first online page, had it arrived, would have cleared the cache before refilling it. The comment about "latest" says that cache is cleared only by mode 0's first page arriving. So here the clearing probably never happens, because the page never arrives online. If the category list cleared its cache before checking the network, this test would show it by coming back empty. That is exactly the regression it should catch.

The categories test calls home() and then openThenGoOffline(a, R.id.nav_categories). It drains rv_cat to 4 and checks that there are 4 items and that item 2 is named "Space". These values come from categoriesAndACategoryOfflineReadTheirCaches, where the categories screen offline shows 4 rows with "Space" at index 2. In that test only home() and one category's paging ran online, so home probably fills the categories cache. If nav_categories does not load through the serial executor, the test still pins down that its offline view matches the cache. It just does not exercise the held timing.

The class comment at the top says the helper makes the network drop "between a screen's click and its first page". That becomes too narrow once a touch can open the screen, so I reword it to cover the click or touch that opens it. The javadoc on the two-argument overload still holds. The new overload gets its own javadoc saying that it returns what the supplier returns.

On edge cases: if the supplier throws, the latch is never counted down and the blocker stays parked on the serial executor. The present helper has the same exposure with click, so I leave that as it is and change no behaviour of the existing tests. FavouritesDetailsTest calls offline() and nothing here touches offline(), so that caller is unaffected. All existing assertions stay as they are. The change only adds two cases and generalises the helper they share.

@@ -3,7 +3,8 @@
  * stored through DatabaseHelper. Most tests load screens online with helpers statically imported
  * from HomeOnlineTest, call offline(), start a new MainActivity and compare the tapped order of
  * ids with the expected cache content. openThenGoOffline instead holds the serial AsyncTask
- * executor, so the network drops between a screen's click and its first page.
+ * executor, so the network drops between the click or touch that opens a screen and its first
+ * page.
  */
 package com.dorvaza.hdwallpaper;
 
@@ -27,6 +28,7 @@
 import com.wallpaper.hd.Assassins.Creed.R;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -123,8 +125,16 @@
 
     /** Opens a screen whose first page is asked for online and arrives after the network drops. */
     private static Fragment openThenGoOffline(MainActivity a, int id) {
-        // The blocker occupies the serial executor, so any AsyncTask the click queues there waits
-        // until countDown, which comes only after offline().
+        return openThenGoOffline(() -> click(a, id));
+    }
+
+    /**
+     * Runs open while the serial executor is held, so the first page the opened screen asks for
+     * online arrives after the network drops. Returns what open returns.
+     */
+    private static <T> T openThenGoOffline(Supplier<T> open) {
+        // The blocker occupies the serial executor, so any AsyncTask the open action queues there
+        // waits until countDown, which comes only after offline().
         CountDownLatch held = new CountDownLatch(1); // the tasks run one at a time
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
@@ -133,10 +143,10 @@
                 throw new AssertionError(e);
             }
         });
-        Fragment f = click(a, id);
+        T opened = open.get();
         offline();
         held.countDown();
-        return f;
+        return opened;
     }
 
     // The network drops while a list pages; the next page shows the cache in its place
@@ -147,6 +157,32 @@
         // The expected ids equal the popular row that home cached, read back in place of the
         // online page.
         assertEquals(POPULAR + ",6,18,10", tapped(a, drain(list(a, R.id.rv_wall), 13), 0));
+    }
+
+    // The same for a category, opened by touching its home row; its cache stands in for the page
+    @Test
+    public void categoryThatGoesOfflineWhilePagingShowsItsCache() {
+        MainActivity a = home();
+        touch(list(a, R.id.rv_home_cat), 0);
+        // Paging the first category to 7 items online fills the cache that the second visit's
+        // first page is expected to fall back to.
+        drain(list(a, R.id.rv_wall_by_cat), 7);
+        back(a);
+        openThenGoOffline(() -> {
+            touch(list(a, R.id.rv_home_cat), 0);
+            return null;
+        });
+        assertEquals("18,14,10,7,5,3,1", tapped(a, drain(list(a, R.id.rv_wall_by_cat), 7), 0));
+    }
+
+    // The categories screen asked for online and answered offline shows what home cached
+    @Test
+    public void categoriesThatGoOfflineWhileLoadingShowTheCache() {
+        MainActivity a = home();
+        openThenGoOffline(a, R.id.nav_categories);
+        RecyclerView cats = drain(list(a, R.id.rv_cat), 4);
+        assertEquals(4, cats.getAdapter().getItemCount());
+        assertEquals("Space", name(item(cats, 2), R.id.tv_cat_name));
     }
 
     // The same for a GIF tab, whose offline list is the liked GIFs
